When an upload resumes, the token saved with the earlier attempt replaces the one the caller has just supplied. If the server refuses that saved token with a 403, the caller gets a failure even though a different, probably valid token was at hand.

Please make such an upload start over once, from the beginning, with the supplied token. The caller should hear only the final outcome, though progress may fall back to the start. Aborting must prevent the second attempt, with a cancellation reported if it comes between the two. All other failures should be reported as they are today.

The need comes from how run settles on credentials. When the cache holds a non-empty context for the path and a token was saved with it, the token field is overwritten with the saved one. From then on the token the caller passed to setToken is gone. That is right for resuming, because the context belongs to the old credentials, but it leaves nothing to fall back on when the old credentials are no longer accepted.

In CallbackWrapper.onFailure every failure goes straight to the caller, 403 included. The comment below it says that 403 drops the resume state, so a later call for the same path starts clean. The caller therefore has to fail once and call again before the token it supplied is ever tried. From the program I know that NosUploadManager builds a runnable, sets the token and calls run directly, so the supplied token is in hand at exactly the moment the refusal arrives.

Take a cached context "ctx1" saved with token "old", while the caller supplies "new". Under the present lines, token becomes "old", the task runs with "ctx1", the server answers 403, and callback.onFailure receives 403. Under the new lines, freshToken holds "new", the first attempt runs exactly the same way, and the 403 is kept back. The second attempt then runs with "new", and if it succeeds the caller hears a success and no failure. If the second attempt also ends in 403, that one is reported, because canRestart is false by then.

Now take the same context where the saved token and the supplied token are both "old". Sending the same credentials again after a refusal is unlikely to help, so freshToken stays null, canRestart is false, and the 403 reaches the caller as it does now. The same holds when no token was supplied and only the saved one exists: there is nothing to restart with, and the null check keeps me from reading a token that is not there.

I considered the simpler route of always preferring the supplied token, even when resuming. That would pair a saved context with credentials it was not created under, possibly with another bucket or object name, since those also come from the token. The existing design deliberately continues under the original credentials, and I want to keep that for the common case where they still work. Falling back only after an actual 403 leaves successful resumes alone.

I also considered starting the second attempt from inside onFailure. That would run a new task within the callback of one that has not finished, and it would put the sequencing in the wrapper. I prefer that the wrapper only records that a restart is needed and that run acts on it once the first task returns. This relies on the task delivering its failure before its run method returns. That is probably so, since the task is run directly on the calling thread, but it is worth confirming in UploadTask.

To make two attempts possible, the part of run that builds the object description and the task moves into a private upload method that reports whether a restart is wanted. The description has to be rebuilt for the second attempt because token, bucket and object name may all differ. Building it stays outside the try block, so an exception there still escapes as it does today. The wrapper is constructed with whichever token the attempt uses, so what it works with matches the credentials really sent.

For the second attempt's context I ask the cache again instead of passing null or an empty string. By then the refusal should have dropped the saved entry, so the query gives the same answer that a path with no saved context gives, and createTask receives what it already receives for an ordinary fresh upload. That avoids guessing how it treats null as opposed to empty.

Aborting needs care, because there is now a moment when the first task is finished and the second does not exist yet. Cancelling the finished task would achieve nothing and the second would carry on. So abort also raises an aborted flag, and run checks it before starting over, reporting onCanceled with the caller's key. One result is that an abort during the first attempt which nevertheless ends in a restartable 403 is reported as a cancellation, which is what the caller asked for.

A smaller window remains while the second task is being created. After assigning task I look at the flag again and pass the cancel on to the new task. Both fields are volatile, so either abort sees the new task or upload sees the flag. If both happen, cancel is called twice, which should be harmless but deserves a look in UploadTask. Abort before run still does nothing: the flag is raised only when a task exists, and run clears it before the first attempt.

Exceptions keep their present treatment. Anything thrown while creating or running a task is reported as code 400 with the exception message, and upload then returns false, so even a failure that was kept back just before the exception leads to one report and no restart. Codes other than 403 never set restartNeeded, so they go to the caller immediately. Progress events from the second attempt begin again from the start, which a caller drawing a progress bar will notice.

Tests should pin down the two-token case first: a 403 on the saved token, then success, with exactly one onSuccess carrying the supplied token and no onFailure. Next come a 403 on both attempts giving one onFailure, equal tokens giving a single attempt, and a 500 on the resumed attempt reported without a restart. Finally, an abort between the attempts should give one onCanceled and no second task.

@@ -3,8 +3,10 @@
  * for an upload context saved for the path; if one exists and a token was saved with it, that
  * token replaces the one given to setToken, so a resumed upload continues under its original
  * credentials. It then builds the object description and an UploadTask and runs it on the calling
- * thread. CallbackWrapper passes progress and results on to the caller and keeps the cache in
- * step. setToken must be called before run.
+ * thread. If the server refuses the saved token with 403, the upload starts over once with the
+ * token given to setToken, and only the outcome of that second attempt is reported.
+ * CallbackWrapper passes progress and results on to the caller and keeps the cache in step.
+ * setToken must be called before run.
  */
 package com.netease.lava.nertc.utillity.nos.wrapper2;
 
@@ -24,9 +26,14 @@
 
 class UploadRunnable implements Runnable {
     /**
-     * Assigned only inside run, so abort before run, or after createTask has thrown, does nothing.
-     */
-    private UploadTask task;
+     * Assigned only while run is active, once per attempt, so abort before run, or after
+     * createTask has thrown, does nothing.
+     */
+    private volatile UploadTask task;
+    /**
+     * Set by abort once a task exists, so that an abort between two attempts is not lost.
+     */
+    private volatile boolean aborted;
     private NosToken token;
 
     private String path;
@@ -52,36 +59,72 @@
         // An empty or missing context means a fresh upload; whatever is found is passed to
         // createTask as the resume context.
         String fileContext = cache.queryFileContext(path);
+        NosToken freshToken = null;
         if (!TextUtils.isEmpty(fileContext)) {
             NosToken tmpToken = cache.queryBreakUploadToken(path);
             if (tmpToken != null) {
+                // Keep the given token for a restart, unless it is the saved one anyway.
+                if (token != null && !TextUtils.equals(token.getToken(), tmpToken.getToken())) {
+                    freshToken = token;
+                }
                 token = tmpToken;
             }
 
         }
 
+        aborted = false;
+        if (!upload(fileContext, freshToken != null)) {
+            return;
+        }
+
+        // The saved token was refused and the caller has not been told yet.
+        if (aborted) {
+            if (callback != null) {
+                callback.onCanceled(key);
+            }
+            return;
+        }
+
+        // The refusal dropped the saved context, so this query yields that of a fresh upload.
+        token = freshToken;
+        upload(cache.queryFileContext(path), false);
+    }
+
+    /**
+     * Makes one attempt with the current token. Returns true only if canRestart is set and the
+     * server answered 403; that failure has then not been reported to the caller.
+     */
+    private boolean upload(String fileContext, boolean canRestart) {
         WanNOSObject obj = new WanNOSObject(
                 token.getToken(), token.getBucket(), token.getObjectName(), null, null);
 
         // Content type is derived from the file path.
         obj.setContentType(StringUtil.getMimeType(path));
+        // The wrapper receives the token of this attempt, so the token saved for resuming is
+        // the one this upload actually uses.
+        CallbackWrapper wrapper = new CallbackWrapper(cache, path, token, callback, canRestart);
         try {
-            // The wrapper receives the token resolved above, so the token saved for resuming is
-            // the one this upload actually uses.
-            task = UploadTask.createTask(SDKCache.getContext(), new File(path), key, fileContext, obj, new CallbackWrapper(cache, path, token, callback));
+            task = UploadTask.createTask(SDKCache.getContext(), new File(path), key, fileContext, obj, wrapper);
+            // An abort that came while the task was being created has not reached it.
+            if (aborted) {
+                task.cancel();
+            }
 
             task.run();
+            return wrapper.isRestartNeeded();
         } catch (Exception e) {
             // Any exception from creating or running the task is reported as code 400 with the
             // exception message.
             if (callback != null) {
                 callback.onFailure(key, 400, "exception: " + e.getMessage());
             }
+            return false;
         }
     }
 
     public void abort() {
         if (task != null) {
+            aborted = true;
             task.cancel();
         }
     }
@@ -96,11 +139,20 @@
         private NosToken token;
         private UploadCallback callback;
 
-        CallbackWrapper(UploadCache cache, String path, NosToken token, UploadCallback callback) {
+        // Whether a 403 may be answered by a restart instead of being reported.
+        private final boolean canRestart;
+        private boolean restartNeeded;
+
+        CallbackWrapper(UploadCache cache, String path, NosToken token, UploadCallback callback, boolean canRestart) {
             this.cache = cache;
             this.path = path;
             this.token = token;
             this.callback = callback;
+            this.canRestart = canRestart;
+        }
+
+        boolean isRestartNeeded() {
+            return restartNeeded;
         }
 
         @Override
@@ -132,8 +184,11 @@
 
         @Override
         public void onFailure(CallRet callRet) {
-            // The caller is notified before the cache is cleaned up.
-            if (callback != null) {
+            // The caller is notified before the cache is cleaned up. A 403 that a restart can
+            // still answer is kept back; run starts over once the task has returned.
+            if (canRestart && callRet.getHttpCode() == 403) {
+                restartNeeded = true;
+            } else if (callback != null) {
                 callback.onFailure(callRet.getFileParam(), callRet.getHttpCode(), callRet.getResponse());
             }
 
